The binary search method in the album's HtmlActivity ignores both of its arguments. It always searches its fixed values for 30, which is never among them, so it never prints anything. Callers can't choose what to look for, and a miss gives no information at all.

The method should search for the whole number given in its text argument, and keep using 30 when the text is missing or not a whole number. When its boolean argument is true, a miss should print where the value would be inserted. The method should still return the current time.

Today binarySearchDate builds an int array of 32, 73, 38, 11 and 40, sorts it to {11, 32, 38, 40, 73}, and calls Arrays.binarySearch with the literal 30. Thirty lies between 11 and 32, so the call returns -2. The only print sits behind index >= 0, so it never runs. The text and flag parameters are never read. The method always does the same thing and always returns a new Date. It has arguments, and the natural next step is to let them drive the search, so the method can do something other than a fixed no-op.

The smallest useful feature gives each argument one clear job. The text becomes the value to search for, when it parses as a whole number. The flag asks for a report on a miss. I keep 30 as the fallback, so a call with null or non-numeric text searches exactly what it searches today. I name that fallback as a private constant, DEFAULT_SEARCH_TARGET, so the literal no longer hides inside the search call and the parsing helper can share it.

Parsing goes into a small private static method, parseSearchTarget. A null text returns the default straight away. Anything else is trimmed and given to Integer.parseInt. A NumberFormatException, which covers blank strings, letters, decimals and numbers outside int range, also returns the default. Putting this in a helper keeps binarySearchDate readable and keeps the try/catch away from the array work. The file already catches specific exceptions elsewhere in the same style, so catching only NumberFormatException fits. I choose not to make a bad text an error. The method never threw for any text before, and it should not start now.

For the hit case I leave the existing call to g5lv6znfgOVyF_2.f5TlwVZ2ii with "Found at: ", index and System.out exactly as it is. Only the value searched for changes. For the miss, I add an else branch guarded by flag. It prints "Insert at: " followed by -index - 1, the insertion point that Arrays.binarySearch encodes in a negative result. I use plain System.out.println for this, as the other methods in the class do. When flag is false, a miss prints nothing, as before.

Some examples make the difference concrete. With text "38" and flag false, the present lines still search for 30, get -2 and print nothing. The new lines search for 38 in {11, 32, 38, 40, 73}, get index 2, and reach the "Found at: " call with 2. With text "50" and flag true, the present lines again print nothing. The new lines get -5 from binarySearch, because 50 would go after 40 at position 4, so they print "Insert at: 4". With text "abc" and flag false, both versions search for 30 and print nothing.

One behaviour changes for a caller that already passes true: with null or non-numeric text, the search for 30 now prints "Insert at: 1" where it used to print nothing. That is the feature being asked for, so I state it in the Javadoc and do not hide it. The return value is new Date() on every path, as before. No code path adds an exception.

For edge cases, a target below 11 such as Integer.MIN_VALUE gives -1 from binarySearch and insertion point 0. A target above 73 gives -6 and insertion point 5. The expression -index - 1 cannot overflow, because binarySearch on a five-element array never returns less than -6. Whitespace around a number, as in " 40 ", is trimmed and finds index 3. A value like "40.0" is not a whole number in parseInt's sense, so it falls back to 30.

Two comments have to change with the code. The Javadoc on binarySearchDate says the print is always skipped and only the time is returned. That stays true only for the default target with flag false, so I rewrite it to describe the text target, the fallback, the hit print and the flagged miss print, while keeping the worked -2 / insertion point 1 example for 30. The header comment at the top of the file describes three standalone methods that build only local data. I extend it to say that the search method takes its target from text and can report an insertion point, and that a private helper reads that target. The constant is a compile-time value, not shared mutable state, so the "share no state" wording still holds.

A test should pin down several things. Null, blank and "abc" texts behave like the default: nothing printed when flag is false, "Insert at: 1" when it is true. "38" reaches the found branch with index 2. "50" with flag true prints "Insert at: 4". "50" with flag false prints nothing. Every call returns a non-null Date. sortAndPrintNames and divideByZeroSafe are untouched, so their existing output and return values of 118967 and 68652 need no new cases.

@@ -1,7 +1,9 @@
 /*
  * An Activity that sets its content view from a fixed layout resource id when created. It also has
  * three standalone methods that share no state: each builds only local data, may print to standard
- * output, and returns a fixed or clock-derived value.
+ * output, and returns a fixed or clock-derived value. The binary search method takes its search
+ * target from its text argument when that holds a whole number, and can report where a missing
+ * target would be inserted; a private helper reads that target.
  */
 package com.renvarel.xzesjysc.album.base;
 
@@ -19,6 +21,9 @@
 import kotlin.collections.g5lv6znfgOVyF_2;
 
 public class HtmlActivity extends Activity {
+    /** Value searched for when the text argument of binarySearchDate holds no whole number. */
+    private static final int DEFAULT_SEARCH_TARGET = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +31,11 @@
     }
 
     /**
-     * Sorting gives {11, 32, 38, 40, 73}, and 30 falls before 32, so binarySearch returns -2
-     * (insertion point 1). The print is therefore skipped, and only the current time is returned.
+     * Sorting gives {11, 32, 38, 40, 73}, which is searched for the whole number in text, or for 30
+     * when text is null, blank or not a whole number. A hit prints its index. On a miss nothing is
+     * printed unless flag is true, in which case the insertion point is printed. With the default
+     * target, 30 falls before 32, so binarySearch returns -2 (insertion point 1). The current time
+     * is returned in every case.
      */
     public Date binarySearchDate(String text, boolean flag) {
         List<String> names = new ArrayList<>();
@@ -37,11 +45,29 @@
         map.put("OzYnm", 61);
         int[] arr = {32, 73, 38, 11, 40};
         Arrays.sort(arr);
-        int index = Arrays.binarySearch(arr, 30);
+        int target = parseSearchTarget(text);
+        int index = Arrays.binarySearch(arr, target);
         if (index >= 0) {
             g5lv6znfgOVyF_2.f5TlwVZ2ii("Found at: ", index, System.out);
+        } else if (flag) {
+            System.out.println("Insert at: " + (-index - 1));
         }
         return new Date();
+    }
+
+    /**
+     * Reads the search target from text, ignoring surrounding whitespace, and falls back to
+     * DEFAULT_SEARCH_TARGET when text is null, blank or not a whole number in int range.
+     */
+    private static int parseSearchTarget(String text) {
+        if (text == null) {
+            return DEFAULT_SEARCH_TARGET;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_TARGET;
+        }
     }
 
     public long sortAndPrintNames() {
